When this popup is shown at a location, the activity behind it always drops to 40 percent opacity. A screen that wants a lighter or darker backdrop, or none at all, has no say in it. Let each popup choose how opaque the activity's window stays, from just above 0 up to fully opaque, where fully opaque means no dimming whatsoever. Values outside that range should be refused with an exception. A new choice made while the popup is dimming the window should show at once. Screens that choose nothing must look exactly as they do today.

The strength of the dimming is a literal in setWindowDarken: when the flag is true, windowParams.alpha becomes 0.4f and FLAG_DIM_BEHIND goes onto the activity's window. Nothing feeds into that number, so every popup shown at a location gives the same backdrop. That is a reasonable default for a side panel, but a gallery screen, where the user may want to keep looking at the picture behind the panel, is a plausible case for something milder.

A caller can't sensibly work around this from outside. It could write its own alpha to the window after showing, but then two pieces of code own the same window attribute, and the next true call to setWindowDarken puts 0.4f back. The class already owns both darkening and restoring, so the value belongs here, as state of the popup, and setWindowDarken should read it.

I prefer a setter over an additional parameter on showAtLocation. That method overrides the platform signature, and the gallery screens call it with a view, Gravity.END and two zeros; those calls should keep compiling and keep their look. With a dimAlpha field that starts at 0.4f, a popup on which nobody calls setDimAlpha takes the same branch as now and writes the same value with the same flag.

Full opacity needs separate thought. If I only swapped the literal for the field, a value of 1f would leave the window opaque yet still add FLAG_DIM_BEHIND, which contradicts the idea of no dimming. So the darkening branch should run only when dimAlpha is below 1f, and 1f should fall through to the else branch, the one that restores alpha 1 and clears the flag. As a side benefit, moving from a dimmed value to 1f while the popup is up cleans up properly.

Changing the value during display means knowing whether dimming is currently wanted. isShowing is not enough, because a dropdown show also counts as showing and must never dim. Reading the window's present alpha is no good either: after a switch to 1f it looks undimmed, and a later switch to 0.6f would be ignored. I therefore record the last flag passed to setWindowDarken in dimRequested, meaning what was asked for and not what the window looks like. The setter calls setWindowDarken(true) again only when that is set; otherwise it just stores the value for the next show.

For the range, zero would make the activity's window fully transparent, which nobody wants from a backdrop, so I accept values above 0 and up to 1. I throw IllegalArgumentException and don't clamp, since a caller passing 40 for a percentage would otherwise silently get no dimming. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false. The check comes before the assignment, so a refused value leaves the earlier one in place.

Take two inputs. With no choice made, setWindowDarken(true) writes 0.4f today, and afterwards it still does, because 0.4f is below 1f. If a screen picks 0.7f before showing, the window today has no way to get anything but 0.4f; afterwards it gets 0.7f plus the flag. If the screen then picks 1f while the popup is up, the else branch runs, and a following 0.5f dims again because dimRequested is still true. Passing 0f or 1.5f throws.

The class comment and the one on setWindowDarken both quote 0.4 as fixed, so they have to describe the chosen value instead. Tests should pin the untouched default, a custom value, 1f leaving the dim flag off, a change while shown at a location, a change during a dropdown show leaving the window alone, a change after dismissal being held for the next show, and the rejection of 0f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Activity-bound popup that dims the activity's window while shown at a location, and is narrower
  * than the screen and cannot be closed by tapping outside. Call initPopupWindow before showing.
- * showAtLocation sets alpha 0.4 with FLAG_DIM_BEHIND, while dropdown shows and dismiss restore
+ * showAtLocation sets the alpha chosen with setDimAlpha (0.4 unless changed) with
+ * FLAG_DIM_BEHIND, or does not dim at all if that alpha is 1. Dropdown shows and dismiss restore
  * alpha 1 and clear the flag.
  */
 package com.calmenia.biblevip.view;
@@ -22,7 +23,16 @@
  */
 public class MaxTopPopupWindows extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Activity activity;
+
+    // Alpha of the activity's window while dimmed; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Last value given to setWindowDarken; stays true when dimAlpha is 1, so that a later
+    // setDimAlpha can still dim the window.
+    private boolean dimRequested = false;
 
     public MaxTopPopupWindows(Activity activity) {
         this.activity = activity;
@@ -33,13 +43,14 @@
     }
 
     /**
-     * true sets alpha 0.4 and adds the dim flag; false sets alpha 1 and clears it, and
-     * setAttributes applies either change.
+     * true sets alpha to dimAlpha and adds the dim flag; false, or a dimAlpha of 1, sets alpha 1
+     * and clears it. setAttributes applies either change.
      */
     private void setWindowDarken(boolean flag) {
-        if (flag) {
+        dimRequested = flag;
+        if (flag && dimAlpha < 1f) {
             WindowManager.LayoutParams windowParams = getActivity().getWindow().getAttributes();
-            windowParams.alpha = 0.4f;
+            windowParams.alpha = dimAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(windowParams);
         } else {
@@ -77,6 +88,24 @@
         setWindowDarken(false);
     }
 
+    /**
+     * Sets how opaque the activity's window stays while this popup is shown with showAtLocation.
+     * Takes effect at once if the popup is shown that way now, otherwise at the next such show.
+     *
+     * @param alpha above 0 and up to 1; smaller is darker, 1 turns the dimming off
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimRequested) {
+            setWindowDarken(true);
+        }
+    }
+
     public View initPopupWindow(int layoutId) {
         View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         setContentView(contentView);
